The dotted-key lookup for localized strings is harder to read than its job deserves: it tracks positions, exits from several points and ends in a return that can never run. Make it simpler to follow, with every key resolving exactly as it does today.

The lookup splits the key on dots and walks nested JSON objects by index. Each round does two jobs: it fetches the child, then checks whether this is the last part to decide between returning the text and stepping down. That gives separate null exits for a null root, a missing part, a wrong leaf and a non-object in the middle, plus a final return null after the loop. The last one is dead, because split always yields at least one part and the last index always returns; it is there only to satisfy the compiler.

The walk and the leaf check are really two steps, so I separate them. A fold over the parts starts from the root and takes the child when the node is a JsonObject, or null otherwise; afterwards one cast to JsonPrimitive decides the result. The accumulator has to hold any node or null, so its type is JsonElement?, which needs an import. Recursion would also remove the index, but it would keep the last-part check. The one cost is that the fold visits the remaining parts after a miss, which is negligible for keys this short.

Take a root of {"auth":{"login":"Enter"}}. For "auth.login" the present loop returns "Enter" at index 1, and the fold ends on the same primitive and returns "Enter". For "auth.login.title" the loop stops when "Enter" fails the cast to JsonObject; in the fold that primitive becomes null at "title", so both give null. For "auth" both reach an object as the leaf and give null.

An empty key still looks up the single part "", and a JSON null leaf still passes the JsonPrimitive cast, so neither changes. Callers such as the view models pass plain dotted keys through t and need no adjustment. Tests should pin down a nested hit, a missing part, a path running through a string, and a key that stops on an object.

@@ -5,6 +5,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -58,20 +59,13 @@
     }
 
     private fun lookup(root: JsonObject?, key: String): String? {
-        if (root == null) return null
-        // A key like "auth.login.title" walks root["auth"]["login"]["title"].
-        val parts = key.split(".")
-        var cur: JsonObject = root
-        for (i in parts.indices) {
-            val el = cur[parts[i]] ?: return null
-            if (i == parts.lastIndex) {
-                // A leaf that is an object or array gives null, so the caller falls back to ru and
-                // then to the key.
-                return (el as? JsonPrimitive)?.content
-            }
-            // A non-object in the middle of the path also ends the lookup with null.
-            cur = el as? JsonObject ?: return null
+        // A key like "auth.login.title" walks root["auth"]["login"]["title"]. A missing part or a
+        // non-object in the middle of the path makes the result null.
+        val leaf = key.split(".").fold<String, JsonElement?>(root) { node, part ->
+            (node as? JsonObject)?.get(part)
         }
-        return null
+        // A leaf that is an object or array gives null, so the caller falls back to ru and
+        // then to the key.
+        return (leaf as? JsonPrimitive)?.content
     }
 }
